The planilla totals travel inside a JMS message, so they must serialize cleanly. The per-subsystem map of administradora totals is loosely typed, though. Its values are Object, and the inner maps can hold anything. If a non-serializable map or total slips in, serialization fails deep inside the message send with only a class name, and nothing says which subsystem or administradora was at fault. Serializing these totals should reject such content before writing anything. The error should say exactly which entry is wrong, so the producer of the bad value can be found quickly.

The class is a plain serializable bean. All of its fields except one are declared with concrete types: Integer, BigDecimal and the various PlanillaTotal DTOs. The exception is totalesSubsistema, declared as Map<TipoSubSistemasType, Object>. Its header comment already states that every object placed in it, the map and its values included, must itself be serializable. Nothing enforces that. The declared type Map is not Serializable, and neither is Object. The compiler accepts any map and any value, and the inner maps are read elsewhere as String-keyed maps of total DTOs.

Today, when a non-serializable object sits somewhere in that structure, default serialization walks the graph. It writes the scalar fields and DTOs, reaches the offending object, and throws NotSerializableException carrying only that object's class name. The stream is left half written. The DTO is probably serialized inside an ObjectMessage, so the exception most likely surfaces wrapped by the JMS layer, far from the code that filled the map. That failure names neither the subsystem key nor the administradora code. The real defect is that the one loosely typed part of the object graph gets no check of its own when it is written.

I could validate in setTotalesSubsistema, but that would be wrong. The map is stored by reference, and callers likely fill it after handing it over. A check at set time would miss later insertions. It would also reject maps built only for local report generation that are never sent. Copying into a known serializable map in the setter would change what getTotalesSubsistema returns, and callers that mutate the map after setting it would silently lose their changes. The right moment is serialization itself. A private writeObject that validates first and then calls defaultWriteObject leaves the serialized field layout exactly as it is. Adding a writeObject method is a compatible class change, and serialVersionUID stays 1L.

The check goes two levels deep, matching the documented shape of the structure. First it looks at the top-level map object. Then it looks at each value under a subsystem key. If that value is itself a Map, it also checks each inner key and value. The path in the message is built as totalesSubsistema[subsistema][codigo], using whatever toString gives for the TipoSubSistemasType key and for the inner key. Null values are allowed because null serializes fine, and a missing entry is a reader's concern, not the writer's. The top-level keys are declared as TipoSubSistemasType, so I leave them to default serialization.

The check is shallow on purpose. It tests instanceof Serializable on each object. It does not recurse into a serializable map's comparator or into a total DTO's own fields. Those have concrete types, and default serialization already reports them. Non-map values under a subsystem key are checked only as a whole. The exception type stays NotSerializableException, so anything that already catches IOException or that specific class behaves as before. Only the message text and the fact that no field of this object has been written yet are different.

Take a map holding a pension entry whose inner map maps code "230301" to an object of some non-serializable class X. Today the stream receives diasDeMora and the DTOs, then fails with a message that is just X's class name. With the new lines, writeObject throws NotSerializableException before any field is written. The message reads "totalesSubsistema[" plus the pension key's text, then "][230301]: ", then X's class name. Now take a map whose values are all Hashtables of serializable DTOs. Validation passes silently, defaultWriteObject runs, and the bytes are the same as before except for the writeObject flag in the class descriptor and an end-of-block marker after the fields.

Two comments need to match the new behaviour. The file header says serialization only succeeds with serializable contents. It should now also say that the map part is checked when the object is written, and that failures name the offending entry. The comment on totalesSubsistema should mention the same check. The imports gain IOException, NotSerializableException and ObjectOutputStream next to the existing Serializable. I need no other library.

A test should serialize a fully populated instance through an ObjectOutputStream and read it back, with values and map contents intact. It should put a plain Object under an administradora code and assert a NotSerializableException whose message contains both the subsystem key text and that code. It should also put a non-map, non-serializable value directly under a subsystem key and check the shorter path. Finally, it should confirm that null map values and a null totalesSubsistema still serialize without error.

@@ -4,12 +4,17 @@
  * subsystem, a per-subsystem map of administradora totals, days late and several amounts. It is a
  * plain bean with no validation and no derived values, so grand totals are stored as given and are
  * not computed from the parts. For serialization to succeed, every object placed in it, including
- * the map and its values, must itself be serializable.
+ * the map and its values, must itself be serializable. The map is checked when the object is
+ * written, two levels deep, and a non-serializable entry is rejected before anything reaches the
+ * stream, with a message that names the subsystem and administradora of the offending value.
  */
 package com.welvenex.pla.biz.transfer;
 
 import com.welvenex.cfg.biz.type.TipoSubSistemasType;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Map;
@@ -49,7 +54,9 @@
 	 * the pension, health, ARP and CCF entries as maps from a String administradora code to the
 	 * matching total DTO (pension, health, professional risks, compensation fund). A value of
 	 * another type surfaces only when the report reads it, and a missing entry fails when the
-	 * report copies it into a TreeMap.
+	 * report copies it into a TreeMap. When the DTO is serialized, the map, its values and the
+	 * keys and values of any nested map must be serializable, or writing fails with the path of
+	 * the offending entry.
 	 */
 	private Map<TipoSubSistemasType, Object> totalesSubsistema;
 	private BigDecimal vlrCajasCompensacion;
@@ -198,4 +205,28 @@
 	public void setVlrPagarSalud(BigDecimal vlrPagarSalud) {
 		this.vlrPagarSalud = vlrPagarSalud;
 	}
+
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		verificarSerializable(totalesSubsistema, "totalesSubsistema");
+		if (totalesSubsistema != null) {
+			for (Map.Entry<TipoSubSistemasType, Object> entry : totalesSubsistema.entrySet()) {
+				Object valor = entry.getValue();
+				String ruta = "totalesSubsistema[" + entry.getKey() + "]";
+				verificarSerializable(valor, ruta);
+				if (valor instanceof Map) {
+					for (Map.Entry<?, ?> administradora : ((Map<?, ?>) valor).entrySet()) {
+						verificarSerializable(administradora.getKey(), ruta + " clave");
+						verificarSerializable(administradora.getValue(), ruta + "[" + administradora.getKey() + "]");
+					}
+				}
+			}
+		}
+		out.defaultWriteObject();
+	}
+
+	private static void verificarSerializable(Object valor, String ruta) throws NotSerializableException {
+		if (valor != null && !(valor instanceof Serializable)) {
+			throw new NotSerializableException(ruta + ": " + valor.getClass().getName());
+		}
+	}
 }
